The contact provider only answers queries on the bare table paths ("presence", "capability", "myinfo"). Any URI with a row id appended, such as ".../presence/5", is refused with an IllegalArgumentException. That is the usual content-provider shape for reading one row, and other apps have to rebuild it by hand as a selection. Such a URI should be accepted for all three tables and return only the row with that id. It should still honour any extra selection, selection arguments, projection and sort order the caller passes, and it should still follow an authority set at runtime.

Today the matcher built in buildMatcher has three entries, one per table path, registered under whatever authority is current. In query, the match result picks the table name from CapabilityProvider. The default branch throws IllegalArgumentException with "query unknown URI " plus the URI. Then come the hasSubquery checks on selection, sortOrder and each projected column. Finally the helper's readable database runs a plain query. Because the matcher only knows the exact paths, a URI like content://<auth>/presence/5 reaches the default branch and throws. The comment above the switch says exactly this, so it is intended behaviour today, not an accident. It is still a gap. The item-URI form is how callers normally address one row of a provider, and ContentUris.withAppendedId is the standard way to build one.

The cause is simply that no "#" patterns are registered. The fix belongs in two places. The matcher needs three more codes, one per table with "/#" appended. query has to map each new code to the same table as its parent path and then narrow the selection to the given row. Since setAuth rebuilds the matcher through buildMatcher, registering the item patterns inside buildMatcher means a changed authority picks them up too, with no separate handling. ContactApi calls setAuth with the authority from the provider info, so this matters.

In the switch I stack each item code as a case label directly under its table code, so PRESENCE and PRESENCE_ID share one assignment of TABLE_PRESENCE, and likewise for the other two. The match result has to be kept in a local, because after the switch I need to know whether the URI named a row. I considered setting a flag or computing the row clause inside each case with fall-through. Stacked labels plus one check afterwards keep the table mapping readable and avoid a fall-through that looks like a missing break.

Which column identifies the row is the real decision. I do not want to depend on every one of the three tables declaring an _id column. I have not confirmed the CREATE statements in CapabilityProvider, and a missing column would turn every item query into an SQL error. SQLite's rowid exists on every ordinary table. If a table does declare an INTEGER PRIMARY KEY such as _id, rowid is an alias for it and carries the same value. So a caller who reads _id from a cursor and appends it gets the right row either way. I name the column once in a constant, ROW_ID, so the choice is visible and easy to change later.

Combining with the caller's selection needs care with selectionArgs. I put the row condition first as a literal: "rowid=" followed by the parsed id. The caller's own clause follows in parentheses after " AND ". The id is a long that came out of ContentUris.parseId, so writing it into the SQL text is safe. Keeping it out of the argument array means the caller's "?" placeholders keep their positions relative to selectionArgs. If I added the id as a bound argument instead, I would have to splice it into the array at the front, and any caller passing args would be shifted. The parentheses matter too. Without them a caller selection like "a=1 OR b=2" would bind as "rowid=5 AND a=1 OR b=2" and leak other rows. An empty or null selection yields just the row condition, which TextUtils.isEmpty covers in one test.

The narrowing happens after the hasSubquery checks, not before. Those checks look at what the caller sent. The caller's text is what has to be vetted, and the composed string adds only a column name, an equals sign, digits, an AND and a pair of parentheses. Running the checks first also keeps refusals exactly where they are today. A subquery in selection or sortOrder still returns null, whether the URI is a table URI or an item URI. Projection handling is unchanged, and a null projection still returns all columns, as the existing comment says.

Take the example content://<auth>/presence/5 with selection "number=?" and selectionArgs ["123"]. Under the present lines, uriMatcher.match returns NO_MATCH and query throws IllegalArgumentException with "query unknown URI content://<auth>/presence/5". Under the new lines the match is PRESENCE_ID and the table is TABLE_PRESENCE. The selection becomes "rowid=5 AND (number=?)" with the same single argument "123". The database query otherwise gets the same projection, null group-by and having, and the same sortOrder. For content://<auth>/myinfo/2 with a null selection, the query runs against TABLE_MYINFO with selection "rowid=2".

Table URIs behave exactly as before. For content://<auth>/capability the match is CAPABILITY, the item check is false, and the selection passes through untouched. Paths that are neither a table nor a table plus a number still throw the same exception with the same message. That includes "presence/abc", since UriMatcher's "#" only matches digits, and "presence/5/x". I update the comment above the switch so it no longer claims that an appended id is refused.

One edge case remains. "#" accepts any run of digits, so a segment longer than a long can hold gets through the matcher. ContentUris.parseId then throws NumberFormatException from Long.parseLong. That is still an exception for a malformed request, just a different type than the default branch throws. Such a URI cannot name a real row anyway, so I leave it rather than add a special case. Negative ids cannot occur, because "#" does not match a minus sign.

Other things stay as they are. getType keeps returning null for every URI. insert, delete and update ignore their URI, so item URIs there return null or zero just like table URIs. The helper still has to be set before the first query. The class comment gains a sentence about the appended row id so readers of the provider's contract learn the new form. Two imports are needed: ContentUris for parseId and TextUtils for the empty check. Both already ship with the platform the file builds on.

A test should pin several cases. Each of the three item paths must resolve to its own table and return only the row with that rowid. An item URI combined with a selection containing "?" and matching selectionArgs must return the intersection. An OR in the caller's selection must not widen an item query beyond its row. An item URI whose selection contains a subquery must still return null. A URI built under an authority passed to setAuth must match in its item form, while the same item path under ContactConsts.AUTHORITY must no longer match after the switch. Finally, "presence/abc" must still raise IllegalArgumentException.

@@ -9,10 +9,12 @@
 package com.huawei.rcs.contact;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.huawei.rcs.message.provider.JoynMessageProvider;
 import com.huawei.rcs.provider.PrivateHelper;
@@ -20,11 +22,21 @@
 /**
  * Read-only view of the Presence, Capability and MyInfo tables for other apps, under the paths of
  * ContactConsts ("presence", "capability", "myinfo"). It shares CapabilityProvider's database.
+ * A numeric row id may be appended to any of these paths, as in "presence/5", to read only that
+ * row.
  */
 public class ContactProvider extends ContentProvider {
 	private static final int PRESENCE = 1;
 	private static final int CAPABILITY = 2;
 	private static final int MYINFO = 3;
+	private static final int PRESENCE_ID = 4;
+	private static final int CAPABILITY_ID = 5;
+	private static final int MYINFO_ID = 6;
+	/**
+	 * Column a row URI is matched against. SQLite's rowid exists on every ordinary table and is
+	 * the same value as an INTEGER PRIMARY KEY column where one is declared.
+	 */
+	private static final String ROW_ID = "rowid";
 	/**
 	 * Static, so every instance of the provider shares it. It stays null until setHelper is
 	 * called.
@@ -37,7 +49,22 @@
 		matcher.addURI(auth, ContactConsts.Presence.PATH_PRESENCE, PRESENCE);
 		matcher.addURI(auth, ContactConsts.Capability.PATH_CAPABILITY, CAPABILITY);
 		matcher.addURI(auth, ContactConsts.MyInfo.PATH_MYINFO, MYINFO);
+		matcher.addURI(auth, ContactConsts.Presence.PATH_PRESENCE + "/#", PRESENCE_ID);
+		matcher.addURI(auth, ContactConsts.Capability.PATH_CAPABILITY + "/#", CAPABILITY_ID);
+		matcher.addURI(auth, ContactConsts.MyInfo.PATH_MYINFO + "/#", MYINFO_ID);
 		return matcher;
+	}
+
+	/**
+	 * Narrows a selection to one row. The id is written as a literal and the caller's clause is
+	 * kept in parentheses, so its placeholders still line up with the caller's selectionArgs.
+	 */
+	private static String withRowId(long id, String selection) {
+		String rowSelection = ROW_ID + "=" + id;
+		if (TextUtils.isEmpty(selection)) {
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
 	}
 
 	public static void setAuth(String auth) {
@@ -57,16 +84,20 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		String table;
-		// Only the three exact paths match. A URI with an appended id, or with any other path,
-		// ends in IllegalArgumentException.
-		switch (uriMatcher.match(uri)) {
+		// Each of the three paths matches on its own or with a numeric row id appended. Any other
+		// path ends in IllegalArgumentException.
+		int match = uriMatcher.match(uri);
+		switch (match) {
 		case PRESENCE:
+		case PRESENCE_ID:
 			table = CapabilityProvider.TABLE_PRESENCE;
 			break;
 		case CAPABILITY:
+		case CAPABILITY_ID:
 			table = CapabilityProvider.TABLE_Capability;
 			break;
 		case MYINFO:
+		case MYINFO_ID:
 			table = CapabilityProvider.TABLE_MYINFO;
 			break;
 		default:
@@ -83,6 +114,11 @@
 					return null;
 				}
 			}
+		}
+		// A row URI narrows the caller's selection to that one row. This runs after the checks
+		// above, so only the caller's own text is checked.
+		if (match == PRESENCE_ID || match == CAPABILITY_ID || match == MYINFO_ID) {
+			selection = withRowId(ContentUris.parseId(uri), selection);
 		}
 		// No group-by or having clause is passed. A null projection returns all columns, as
 		// SQLiteDatabase.query does.
